Two ImageRequest objects built separately from the same image bytes never count as the same key when their data is a ByteArray, even if every other compared member matches. Screens that rebuild such a request from freshly read bytes probably reload an unchanged image. Requests whose byte arrays hold the same contents should match and hash alike. Requests with any other kind of data, and models that are not requests, should behave as they do today.

The delegate exists so that separately built requests can match member by member, but that fails for one kind of data. `keysEqual` compares `model.data == other.data`, and `hashKey` mixes in `model.data.hashCode()`. For a String these calls look at the value. On the JVM, however, an array inherits identity-based `equals` and `hashCode`, so a ByteArray only ever matches itself. Coil accepts a ByteArray as request data, so this is a legitimate input. If the bytes are read again or copied before the request is rebuilt, the two keys differ, and whatever uses the delegate probably treats the request as new.

Take two requests that agree on everything else, each holding its own `byteArrayOf(1, 2, 3)`. Today the data comparison gives false, so `keysEqual` returns false, and the two arrays normally contribute different identity hashes. With a content comparison the data check gives true, and both arrays contribute 30817 to the chain, so the keys match. If the second array is `byteArrayOf(1, 2, 4)` instead, it contributes 30818 and the comparison is false, so the requests stay distinct, as they should.

Both methods have to change together. If only the comparison looked at contents, equal requests could land on different hashes, which breaks hash-based lookup. I therefore put the two rules next to each other in small private helpers, `hashData` and `sameData`, and call each from the place where `data` is read now. Asking callers to wrap their bytes in a type with value equality would push the problem onto every call site, and Coil would also need to be taught that type. The comment above the comparison says that all members other than the enums use `equals`, which stops being true for `data`, so it needs correcting too.

Only a pair of ByteArrays takes the new path. A ByteArray against a String falls through to `==` and is still unequal, and Strings, Uris and other data types keep their own `equals` and `hashCode`. I leave models that are not requests alone: the early return there deliberately hands the decision to plain `equals`, and this change concerns request data only. The cost is that hashing now reads the whole array, and comparing two distinct arrays of equal length may do so as well. That work is linear in the size of the encoded image and should be much cheaper than decoding it again. An array that is modified in place also changes its hash, so callers should not mutate bytes they have handed to a request.

A test should build two requests with the same context and separate arrays of equal contents, then assert that `keysEqual` is true and that both `hashKey` results agree. It should also assert that arrays differing in one byte or in length do not match, that a ByteArray never matches a String, and that two requests with equal String data still match.

@@ -20,7 +20,7 @@
         // Builds the hash with the usual multiply-by-31 chain; each nullable member adds 0 when it
         // is null.
         var result = model.context.hashCode()
-        result = 31 * result + model.data.hashCode()
+        result = 31 * result + hashData(model.data)
         result = 31 * result + (model.placeholderMemoryCacheKey?.hashCode() ?: 0)
         result = 31 * result + (model.memoryCacheKey?.hashCode() ?: 0)
         result = 31 * result + (model.diskCacheKey?.hashCode() ?: 0)
@@ -49,9 +49,10 @@
         // If either model is not a request, the plain equals result decides.
         if (model !is ImageRequest || other !is ImageRequest) return model == other
         // bitmapConfig, the three cache policies, scale and precision are enums, so comparing them
-        // with === gives the same result as equals; all other members use equals.
+        // with === gives the same result as equals. data is compared by sameData, because arrays
+        // have no value equality of their own; all other members use equals.
         return model.context == other.context
-                && model.data == other.data
+                && sameData(model.data, other.data)
                 && model.placeholderMemoryCacheKey == other.placeholderMemoryCacheKey
                 && model.memoryCacheKey == other.memoryCacheKey
                 && model.diskCacheKey == other.diskCacheKey
@@ -71,4 +72,24 @@
                 && model.precision === other.precision
                 && model.parameters == other.parameters
     }
+
+    /**
+     * Hashes the data of a request. A ByteArray is hashed by its contents, to agree with [sameData];
+     * any other type uses its own hashCode.
+     */
+    private fun hashData(data: Any): Int {
+        return if (data is ByteArray) data.contentHashCode() else data.hashCode()
+    }
+
+    /**
+     * Compares the data of two requests. Two ByteArrays match when their contents match; any other
+     * pair uses equals. A type given special treatment here needs the same in [hashData].
+     */
+    private fun sameData(data: Any, other: Any): Boolean {
+        return if (data is ByteArray && other is ByteArray) {
+            data.contentEquals(other)
+        } else {
+            data == other
+        }
+    }
 }
